While a finger is dragged along the navigation bar, the listener is told about every page it passes over, so a host that opens a page on each call does work for pages the reader never meant to visit. Let a host ask to hear only about the page on which the finger is lifted, with the enlarged thumbnail still following the finger. A drag that ends on the starting page should report nothing, and a cancelled one should put the earlier page back. Hosts that do not ask must see today's behaviour.

Today onTouchEvent treats down, move and up alike. Each one turns x into a page, and if that page differs from selection it stores it, asks for a redraw and calls onNavigationBarChanged straight away. The redraw is what makes scrubbing feel alive, but the listener call is tied to the same condition, so a host cannot have the one without the other. The screen that owns the bar registers a listener and also pushes pages in through setSelection. Its handler probably moves the document to the reported page, which is costly to repeat for every page in a long sweep.

Take a bar on page 3 and a gesture whose events land on pages 5, 9 and 14, with the finger lifted on 14. The present lines call the listener three times, with 5, 9 and 14. With the new option on, selection still steps through 5, 9 and 14 and each step is redrawn, but the only call is the one for 14, made on the up event. With the option off, the sequence of calls stays 5, 9, 14.

Skipping the call until the up event is not enough by itself. By then selection has usually caught up with the finger during the last move, so a test of pos against selection would find no difference and the host would never hear about 14. I need a second value: the page the host already knows about. I keep it in reportedSelection and, when reports are held back, compare the released page with that. A sweep from 3 to 9 and back to 3 then ends silently, where the present code reports 9 and then 3.

I considered recording the page on the down event instead. That goes wrong if the host calls setSelection in the middle of a drag: the remembered page would be stale, and a release could then be reported or swallowed by mistake. Having setSelection update reportedSelection avoids this, because the host plainly knows a page it has just supplied. If it sets 9 while the finger is down and the finger is lifted on 9, nothing needs reporting. If the finger moves on to 14, the release still reports 14.

The accessibility path needs one matching step. onAccessItemClicked stores the page in selection and notifies immediately, which is right for a click since there is no drag to wait for. It must also mark that page as reported. Otherwise, after a click on 12 the bar would still believe the host was on 3, and a later tap on 12 would produce a second report for the same page.

Cancellation matters only once reports can be pending. The present switch has no branch for ACTION_CANCEL, and that is tolerable while every change has already been announced. With reports held back, a gesture cancelled at page 9 would leave the bar showing 9 while the host stays on 3. So in that mode a cancel returns selection to reportedSelection and redraws if the two differ. With the option off, a cancel goes on doing nothing.

For the default mode I keep the existing test, pos against selection, and do not route everything through the new field. selection is package-private, so other code in the package could in principle assign it directly, and keeping that comparison means such code would still get the same calls. The option is a plain setter that is off initially, next to the existing ones, so no current caller has to change. The listener signature stays as it is, and the third argument is still true for these reports.

A test should drive down, move and up events with a recording listener in both modes: three calls by default for the sweep above, one call with 14 when holding back. It should also pin down the silent round trip, a cancel that restores page 3 without a call, a setSelection arriving during a drag, and a tap on the page last chosen by an accessibility click. A tap whose down and up both land on a new page should give exactly one report in either mode.

@@ -38,10 +38,16 @@
 public class NavigationBar extends View {
 
 	/**
-	 * 1-based page number shown enlarged. Touches and accessibility clicks change it and notify;
-	 * setSelection changes it silently.
+	 * 1-based page number shown enlarged. Touches and accessibility clicks change it and notify,
+	 * touches only on release if notifyOnRelease is set; setSelection changes it silently.
 	 */
 	int selection;
+	/**
+	 * Page last reported by a touch or click, or given to setSelection. While notifyOnRelease
+	 * holds back a drag's report, selection runs ahead of it.
+	 */
+	private int reportedSelection;
+	private boolean notifyOnRelease;
 	RenderView renderView;
 
 	/**
@@ -352,20 +358,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down, move and up all select the page under x, so dragging scrubs pages. A redraw and
-		// the listener fire only on a change, and the event is always consumed.
+		// Down, move and up all select the page under x, so dragging scrubs pages. A redraw
+		// happens only on a change, and the event is always consumed. The listener fires on each
+		// change or, with notifyOnRelease, once on up if the page is not the one last reported.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			int pos = getPositionForX(event.getX());
+			boolean report = pos != selection;
 			if (pos != selection) {
 				selection = pos;
 				postInvalidate();
+			}
+			if (notifyOnRelease) {
+				report = event.getAction() == MotionEvent.ACTION_UP && pos != reportedSelection;
+			}
+			if (report) {
+				reportedSelection = pos;
 				if (changeListener != null) {
 					changeListener.onNavigationBarChanged(this, pos, true);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The held-back page was never reported, so go back to the one that was.
+			if (notifyOnRelease && selection != reportedSelection) {
+				selection = reportedSelection;
+				postInvalidate();
+			}
+			break;
 		}
 		return true;
 	}
@@ -375,6 +397,16 @@
 	 */
 	public final void setSelection(int i) {
 		selection = i;
+		reportedSelection = i;
+	}
+
+	/**
+	 * With true, a drag notifies the listener only when the finger is lifted, and a cancelled drag
+	 * restores the earlier page. The default, false, notifies on every page change. Accessibility
+	 * clicks always notify at once.
+	 */
+	public final void setNotifyOnRelease(boolean notifyOnRelease) {
+		this.notifyOnRelease = notifyOnRelease;
 	}
 
 	public final void setOnNavigationBarChangeListener(NavigationBarListener navigationbarListener) {
@@ -443,6 +475,7 @@
 		Log.i("Acme", String.format("NavigationBar.setSelection( %d )", Integer.valueOf(page)));
 		if (page != selection) {
 			selection = page;
+			reportedSelection = page;
 			postInvalidate();
 			if (changeListener != null) {
 				changeListener.onNavigationBarChanged(this, page, true);
